The home and favourites tabs are created through methods that accept a bundle of arguments, but the bundle is dropped without a word. A caller that wants to open a tab with some context gets a fragment that knows nothing of it. Tabs should come back carrying the arguments the caller passed, so they can read them in the usual way and still have them after being recreated. Anything a tab fragment already carries must keep its value when keys clash. Calls with no arguments should behave as today, and a favourites tab missing from the build should still give null.

The three methods that build real tabs all take a Bundle named args, and none of them reads it. createTabFragment returns whatever createGroupFragment(false) gives, createTabFragmentWithSetting returns createGroupFragment(create), and createSubTabFragment makes a HomeFavoriteFragment by name and returns it bare. The signatures promise that a caller can open a tab with context, and the bodies break that promise silently: nothing fails, the data is simply gone.

Take a caller that passes a bundle holding groupId = 7 to createSubTabFragment. Today the fragment comes straight from newInstance, so unless its own constructor sets arguments, getArguments() on it is null and the 7 is lost. With the new code the same call returns the same kind of fragment, and getArguments() holds groupId = 7. Because these are ordinary fragment arguments, the platform saves and restores them with the fragment, which a setter or a static field would not give me.

I could ask each caller to set the arguments on the returned fragment. That leaves a parameter on the interface that does nothing, and every caller would have to remember the workaround. I could also hand the bundle to createGroupFragment, but that method takes only a boolean here, and widening it means touching another module. The common point is the place where the provider returns the fragment, so one private helper, withArguments, applied in all three methods, is the smallest thing that makes the parameter mean the same everywhere.

The delicate case is a fragment that already has arguments. createGroupFragment receives the create flag, and it probably stores it in the fragment's arguments, though that still has to be checked. A plain setArguments would replace that bundle and lose the flag. So the helper starts from the caller's bundle and then puts the fragment's own entries on top. If the factory left create = true and the caller sends create = false and groupId = 7, today the fragment keeps only create = true; afterwards it has create = true and groupId = 7. The explicit boolean parameter remains the only way to steer the setting, which is what callers rely on now.

I copy the bundle instead of passing the caller's object on. If both sides shared it, merging the fragment's own entries would write into the caller's bundle, and a caller that reuses one bundle for two tabs would leak values from the first into the second. The copy is shallow, which is enough, since only the copy's top-level entries are changed. I also give the copy the class loader of the fragment's class, as Fragment.instantiate does, because a bundle that arrived in an intent may hold app-defined parcelables that cannot be unpacked with the default loader. That has to happen before isEmpty or putAll, since both may unpack the contents.

Several inputs must leave things exactly as they are. A null fragment is returned as null, in case the group factory has nothing to give. A null bundle changes nothing, so getArguments() stays whatever it was. An empty bundle is treated the same way, because turning null arguments into an empty bundle could alter a fragment that tests for null. Finally, setArguments throws IllegalStateException on a fragment that is attached and whose state is already saved, so the helper checks isStateSaved first and hands such a fragment back untouched. A new exception from a creation call that works today would be a poor trade.

In createSubTabFragment I narrow the try block to the lookup and construction. A ReflectiveOperationException still means the tab is not in the build and still gives null, and in that case the arguments are not looked at. Setting the arguments happens after the try, which keeps the catch about one thing. The class name and the way the instance is made do not change.

The rule that existing values win assumes a new fragment on each call. If createGroupFragment ever returned one shared instance, the arguments from the first call would count as its own on the second and would beat the newer ones. The method's name suggests a fresh fragment each time, but I want that confirmed. The file's header comment describes what each tab answers, so it should also say that the home and favourites tabs carry the caller's arguments and which side wins a clash.

Tests should pin down the merge first: a fragment without arguments receives groupId = 7, and one that already holds create = true keeps it against a caller's false while still gaining groupId. They should then check that the caller's bundle has the same keys after the call as before, that null and empty bundles leave null arguments null, and that the favourites method returns null with a non-empty bundle when the class is absent. For createTabFragmentWithSetting, both values of create deserve a run with and without arguments.

@@ -4,6 +4,8 @@
  * reset screen, and the gateway terminal API, which is set up again (resetTabs) at start and
  * whenever the cloud host changes. What the tree has no screen for is answered with null; the
  * favourites tab is named as the router names screens, and is null while it is not in the build.
+ * The home and favourites tabs carry the arguments the caller passes; where a tab's fragment
+ * already has a value for a key, that value stays.
  */
 package app.business;
 
@@ -43,23 +45,30 @@
         return null;
     }
 
+    /** The home tab, carrying the caller's arguments. */
     @Override
     public Fragment createTabFragment(Bundle args) {
-        return ProviderLocator.getDmssDeviceCompatibleProvider().createGroupFragment(false);
+        Fragment home = ProviderLocator.getDmssDeviceCompatibleProvider().createGroupFragment(false);
+        return withArguments(home, args);
     }
 
+    /** The home tab made with the given setting, carrying the caller's arguments. */
     @Override
     public Fragment createTabFragmentWithSetting(Bundle args, boolean create) {
-        return ProviderLocator.getDmssDeviceCompatibleProvider().createGroupFragment(create);
+        Fragment home = ProviderLocator.getDmssDeviceCompatibleProvider().createGroupFragment(create);
+        return withArguments(home, args);
     }
 
+    /** The favourites tab, carrying the caller's arguments; null while it is not in the build. */
     @Override
     public Fragment createSubTabFragment(Bundle args) {
+        Fragment favourites;
         try {
-            return (Fragment) Class.forName("com.mm.android.phone.favorite.view.HomeFavoriteFragment").newInstance();
+            favourites = (Fragment) Class.forName("com.mm.android.phone.favorite.view.HomeFavoriteFragment").newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
         }
+        return withArguments(favourites, args);
     }
 
     @Override
@@ -83,4 +92,29 @@
     public void resetTabs() {
         TerminalApiClient.INSTANCE.initTerminalApi();
     }
+
+    /**
+     * Sets the caller's arguments on a tab's fragment and returns the fragment. What the fragment
+     * already carries wins over the caller's value for the same key, so that a setting its maker
+     * put there holds. With no fragment or no arguments nothing changes, nor does it for a
+     * fragment whose state is saved, since that one takes no new arguments.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        if (fragment == null || args == null || fragment.isStateSaved()) {
+            return fragment;
+        }
+        // A copy, so that the caller's own bundle is not written to.
+        Bundle merged = new Bundle(args);
+        // Set before the contents are first read, which may unpack the app's own types.
+        merged.setClassLoader(fragment.getClass().getClassLoader());
+        if (merged.isEmpty()) {
+            return fragment;
+        }
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
